Nothing limits how many tracking records are kept in shared preferences. When sends keep failing, a failed batch is kept and every new record is added to it. The main array and the pending array then grow without bound. Each growth makes every later read, parse, save and send bigger, and the whole array is rewritten on every tap.

Both stored arrays should be capped at a fixed number of records. When a new record or a merge goes over the cap, the oldest records should be dropped first. Behaviour below the cap must stay exactly as it is now.

Today every record goes through the same steps. The code reads the JSON array text stored under a key, parses it, turns the Gson output into a JSONObject, puts it at the end and saves the whole array again. addTracking does this with the pending key. startTracking(Event) does it with either the pending or the main key, depending on pendingRequest. copyPendingIntoMainData puts every pending object after the main ones and saves the result under the main key. None of these paths looks at the length of the array before saving it.

This matters because of how failures are handled. In onFinish, the main key is cleared only when status is true. On a failed send the records stay, pending records are merged on top, and the whole set is sent again. If the server stays unreachable for days, or the device is offline, each app open, close, push and tap adds one more object. The array is parsed and re-serialised in full on every record and sent in full on every sync, so it grows linearly with no end. A cap on the number of stored records fixes this, and it belongs to this class's own job of managing the queue.

The same append logic is written twice, once in addTracking and once in startTracking(Event). Adding a length check to both copies would mean the cap lives in two places that can drift apart. Instead I pull the read, parse, append and save steps into one private helper, appendRecord(dataKey, tracker). Both methods call it. The helper trims the array before saving. A second small helper, keepNewest, does the trimming itself, and copyPendingIntoMainData calls it before writing the merged array. The cap then applies at every point where an array is written, and is defined once as MAX_STORED_RECORDS. I set it to 500. That is far above what a normal session produces, and still small enough that the stored string stays modest.

When the cap is exceeded, I drop from the front. The arrays are in insertion order: records are appended at the end, and the merge puts pending objects after main ones. So the front holds the oldest records, and those are the least useful to lose last. keepNewest returns the same array when its length is at or below the cap. Otherwise it builds a new JSONArray from index length minus MAX_STORED_RECORDS up to the end, keeping the original order. I copy into a new array rather than calling JSONArray.remove, because remove is not available on every Android API level this code may run on, and copying is plain and predictable.

Error handling has to stay the same. In addTracking, a stored text that does not parse is printed and the record is dropped, and nothing is saved. In startTracking(Event) the same holds, and the sync call sits inside the same try. Any exception from synchronizeWithServer is therefore printed rather than thrown. An example is a helper built with the Context constructor, where activity is null and initTracking cannot be reached. To keep this, appendRecord declares JSONException and lets failures travel up. Each caller keeps its own try/catch. In startTracking the synchronizeWithServer call stays inside that try, after appendRecord. Because the helper throws before calling saveToSharedPreferences whenever parsing fails, a broken stored value is left as it is, just as before. The comment about dropping the record on a bad stored text moves next to the call in addTracking, where it still holds.

The rule that the pending key is cleared only after the main key is saved still holds in copyPendingIntoMainData. I trim mArray just before the save of the main key. The order of saving main first and clearing pending second does not change. If getJSONObject throws on a non-object element, neither key is touched, as before. The doc comment there gains one sentence about the cap. Its example of [a,b] plus [c] becoming [a,b,c] stays true, because three records are well under the limit.

Here is an example below the cap. Main holds 3 failed records and pending holds 2, and onFinish(false) runs. Today the merge gives 5 and synchronizeWithServer sends those 5. With the cap, keepNewest sees 5, which is not above 500, returns the same array, and the same 5 are saved and sent. Every short flow in the program behaves identically. Examples are an OPEN record added and then a sync, a PUSH with "104" followed by a sync and then a NOW.

Here is an example at the cap. Main holds 500 records from failed sends. While a send is in flight, one NOW record lands in pending, and then onFinish(false) runs. Today the merge produces 501 objects and all 501 are resent, with the next failure making it 502 and so on. With the cap, the merged array of 501 is trimmed to indices 1 through 500. The oldest main record is dropped, and 500 records are saved and sent. Similarly, if pending already holds 500 and addTracking adds an OPEN record, appendRecord builds 501 and saves the newest 500.

Two cap placements make the merge path safe. After a merge, the main key never holds more than MAX_STORED_RECORDS. Pending is also capped by appendRecord. So the largest array ever passed to the activity is bounded, and no single key can go past the limit through normal writes. On a successful send, main is cleared to null. The merge then starts from an empty array, and only the pending records, trimmed if needed, end up in main.

There is one edge I accept rather than handle. A main array that is already over the limit, saved by the current code before the cap existed, is sent untrimmed if synchronizeWithServer runs with nothing pending. In that case it only reads and forwards the main key. It is cut to size on the next write to that key, whether that is a merge or a startTracking append. Adding a trim inside synchronizeWithServer would mean writing the main key during what is now a read-only path. I prefer to leave that path alone, because the case is transient.

I also keep the keys and the stored format exactly as they are. Each key still holds a JSON array of the same Gson-produced objects. The server probably depends on that shape, and so does data already saved on devices. Trimming changes how many elements there are, never what an element looks like. The public methods keep their signatures: addTracking, both startTracking overloads, synchronizeWithServer, onFinish and getContext. The new members are private, and the constant is private static final.

A new import of org.json.JSONException is needed for the helper declarations. Gson, JSONArray and JSONObject are already imported. Tracker is used in the same package as before. The helpers go just above getContext so that the queue-handling code stays at the bottom of the class.

A test should pin down several things. Adding 501 records through addTracking leaves exactly 500 in the pending key, and the first one added is gone. A merge of 499 main and 3 pending leaves 500 in main, the two oldest main records are dropped, and pending is cleared. Counts under the limit come out unchanged and in order. A non-array value stored under the pending key is still left untouched by addTracking, with the new record discarded. It is also worth checking that startTracking on a helper built from a Context still does not throw when the sync reaches the null activity.

@@ -20,6 +20,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrakingHelper {
@@ -31,6 +32,13 @@
 	private boolean pendingRequest;
 	private MainActivity activity;
 	private Context context;
+
+	/**
+	 * Largest number of records kept under either preferences key. When a new record or a merge
+	 * would go past it, the oldest records are dropped first, so the stored arrays cannot grow
+	 * without bound while sends keep failing or the server is never reached.
+	 */
+	private static final int MAX_STORED_RECORDS = 500;
 
 	public enum TrackType {
 		PUSH, OPEN, CLOSE, NOW, TAG, SUBTAG, MORE_EVENT, MORE_PLACE
@@ -119,29 +127,9 @@
 		Tracker tracker = initTracker(event);
 
 		// Save the tracker info
-		String dataKey = "pitchlab_preferencestracking_data_pending";
-		String mData = Utils.readFromSharedPreferences(getContext(), dataKey);
-		JSONArray mArray;
 		// If the stored text is not a JSON array, the error is printed and this record is dropped.
 		try {
-
-			// Get the array of objects
-			if (mData != null) {
-				mArray = new JSONArray(mData);
-			} else {
-				mArray = new JSONArray();
-			}
-
-			// Create the JSON object with the info
-			String mTracker = new Gson().toJson(tracker);
-			// The Gson string is re-parsed so the record can be added to the org.json array as an
-			// object.
-			JSONObject mTrackerJson = new JSONObject(mTracker);
-			mArray.put(mTrackerJson);
-
-			// Save to the preferences
-			Utils.saveToSharedPreferences(getContext(), dataKey, mArray.toString());
-
+			appendRecord("pitchlab_preferencestracking_data_pending", tracker);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,25 +155,10 @@
 			} else {
 				dataKey = "pitchlab_preferencestracking_data";
 			}
-			String mData = Utils.readFromSharedPreferences(getContext(), dataKey);
-			JSONArray mArray;
 			try {
 
-				// Get the array of objects
-				if (mData != null) {
-					mArray = new JSONArray(mData);
-				} else {
-					mArray = new JSONArray();
-				}
-
-				// Create the JSON object with the info
-				String mTracker = new Gson().toJson(tracker);
-				JSONObject mTrackerJson = new JSONObject(mTracker);
-				mArray.put(mTrackerJson);
-
-				// Save to the preferences
-				Utils.saveToSharedPreferences(getContext(), dataKey,
-						mArray.toString());
+				// Save to the preferences, dropping the oldest records past the limit
+				appendRecord(dataKey, tracker);
 
 				// Sync with the server
 				if (!pendingRequest) {
@@ -286,7 +259,8 @@
 	/**
 	 * Appends the pending objects after the main ones in order, e.g. main [a,b] and pending [c]
 	 * become main [a,b,c]. The pending key is cleared only after the main key is saved, so a
-	 * failure earlier loses nothing.
+	 * failure earlier loses nothing. When the merged array holds more than MAX_STORED_RECORDS
+	 * records, only the newest are kept, so the oldest main records are dropped first.
 	 */
 	private void copyPendingIntoMainData(String mPendingData) {
 
@@ -310,7 +284,8 @@
 				mArray.put(mArrayPending.getJSONObject(i));
 			}
 
-			// Set the data again in the main key
+			// Set the data again in the main key, keeping only the newest records
+			mArray = keepNewest(mArray);
 			Utils.saveToSharedPreferences(getContext(),
 					"pitchlab_preferencestracking_data", mArray.toString());
 
@@ -323,6 +298,50 @@
 		}
 	}
 
+	/**
+	 * Reads the array stored under dataKey (an empty one when nothing is stored), appends the
+	 * record as a JSON object, drops the oldest records past MAX_STORED_RECORDS and saves the
+	 * result. A parse error is thrown to the caller before anything is saved.
+	 */
+	private void appendRecord(String dataKey, Tracker tracker) throws JSONException {
+
+		String mData = Utils.readFromSharedPreferences(getContext(), dataKey);
+
+		// Get the array of objects
+		JSONArray mArray;
+		if (mData != null) {
+			mArray = new JSONArray(mData);
+		} else {
+			mArray = new JSONArray();
+		}
+
+		// Create the JSON object with the info
+		String mTracker = new Gson().toJson(tracker);
+		// The Gson string is re-parsed so the record can be added to the org.json array as an
+		// object.
+		JSONObject mTrackerJson = new JSONObject(mTracker);
+		mArray.put(mTrackerJson);
+
+		// Save to the preferences
+		Utils.saveToSharedPreferences(getContext(), dataKey, keepNewest(mArray).toString());
+	}
+
+	/**
+	 * Returns the array itself when it holds at most MAX_STORED_RECORDS elements, otherwise a new
+	 * array with only the last MAX_STORED_RECORDS of them in their original order. With a limit
+	 * of 500, an array of 502 records keeps records 3 to 502.
+	 */
+	private JSONArray keepNewest(JSONArray array) throws JSONException {
+		if (array.length() <= MAX_STORED_RECORDS) {
+			return array;
+		}
+		JSONArray trimmed = new JSONArray();
+		for (int i = array.length() - MAX_STORED_RECORDS; i < array.length(); i++) {
+			trimmed.put(array.get(i));
+		}
+		return trimmed;
+	}
+
 	public Context getContext() {
 		return context == null ? activity : context;
 	}
